When the profile is built from the parent component, each parent object goes through the same null check, which repeats the same long message. Each new parent object would need that pair of lines again. The check should sit in one place, with behaviour unchanged.

createContextModule builds a new UserDetails from two parent-component objects. For each one it does the same three steps: store the result of the parent call in a local, pass it to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", then assign it to a field. The two copies differ only in the call and the field. The method is mostly ceremony, and the message literal is written twice. Any further parent object it uses would mean copying the pattern again and maybe getting the text slightly wrong.

I want one private static generic method that runs that exact checkNotNull call and then returns the value. Each field can then be set in one line. The helper makes the same call to Preconditions.checkNotNull, the way this method already does, and returns the value itself. That means I do not depend on what checkNotNull returns. A shared string constant alone would still leave the local, the check and the assignment repeated, so the helper is the better fit. I keep it static because it uses no state of the component. I put it at the end of the class so the component methods above stay together.

Behaviour has to stay exactly as it is. The order does not change: provideContext is called and checked before provideResourcesHelper is called, so a null context still fails before the resources are asked for. The exception type and message are the same, because the same call with the same literal makes them. weightConverter is still a fresh WeightConverter, and every call still returns a new object. createUserStore and createNotificationHelper, and IntercomAppComponent's attributesProvider wiring, which calls createContextModule directly, get the same results. The Context and ResourceRetriever imports are still needed by the provide overrides.

Examples: when the parent returns a context and a resources helper, both fields hold those objects before and after the change. When provideContext returns null, today checkNotNull throws NullPointerException with the message above before resources are touched, and the same exception comes from inside the helper afterwards. A test should cover both cases and check the message text.

@@ -96,12 +96,8 @@
      */
     public app.profile.store.UserDetails createContextModule() {
         app.profile.store.UserDetails userProfile = new app.profile.store.UserDetails();
-        Context context = parentComponent.provideContext();
-        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-        userProfile.context = context;
-        ResourceRetriever resourceRetriever = parentComponent.provideResourcesHelper();
-        Preconditions.checkNotNull(resourceRetriever, "Cannot return null from a non-@Nullable component method");
-        userProfile.resourceRetriever = resourceRetriever;
+        userProfile.context = requireProvided(parentComponent.provideContext());
+        userProfile.resourceRetriever = requireProvided(parentComponent.provideResourcesHelper());
         userProfile.weightConverter = new WeightConverter();
         return userProfile;
     }
@@ -513,4 +509,10 @@
     public ApiCallbacks provideCredentials() {
         return graph.provideCredentials();
     }
+
+    /** Returns an object of the parent component, failing as a component method does when it is null. */
+    private static <T> T requireProvided(T value) {
+        Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+        return value;
+    }
 }
